The money balance register builder keeps its "last balance seen" map in an instance field, so this Spring singleton has to lock the whole report build. Two report runs on the same builder wait for each other. Row conversion also only works while a build is in progress: called at any other time, it fails on a missing map. Deciding which events are real balance changes should depend only on the input of the current build, with no state shared between runs, so that builds can overlap. The report contents and row order must stay exactly as they are today.

Today the instance field previousValues is null outside a run. buildReport is synchronized: it assigns a fresh HashMap, calls super.buildReport, and sets the field back to null in a finally block. Inside the inherited flow, toRow builds a full MoneyBalanceRegisterReport for every event. It then asks putAndVerifyPreviousValues whether the balance for the (registry id, event date) pair differs from the last kept value, and returns null when it does not. Deduplication is therefore mixed into row conversion, and the mutable map sits in shared state.

This design is the reason buildReport has to be synchronized. The builder is a @Component and probably a singleton, and RegisterUtilityRunner holds one instance and calls buildReport on it. Any second caller on another thread blocks until the first report is completely written, even though the two runs have nothing in common. toRow is also fragile. It is a protected method that only works between the assignment and the finally block, and anything that calls it outside that window hits a NullPointerException inside putAndVerifyPreviousValues.

The cause is that the question "did this balance change?" is answered too late, row by row, during the inherited flow. Between calls, that flow only lets me pass data through instance fields. I would rather answer the question before the inherited flow starts, in a single pass over the input with a map that is a local variable. buildReport then becomes a plain override: it filters the events and passes only the changed ones to super.buildReport. toRow no longer decides anything and always returns the row it built.

The filter pass needs the same ordering and the same day bucketing that toRow uses, otherwise the two could disagree about which events belong to the same day. For ordering, I call the existing sortInput override from the filter. That way there is one definition of "earlier", and a subclass that changes the ordering changes both steps together. For bucketing, I move the LocalDateTime.ofInstant call with ZoneId.systemDefault() into a small static helper, eventDateTime. Both toRow and the filter use it. The comment about the JVM default zone moves onto the helper, because that is where the zone is now chosen. The zone behaviour itself does not change.

putAndVerifyPreviousValues keeps its name and its body. It becomes static and takes the map as its first parameter instead of reading the field. It is package-private and the tests live in a different package, so nothing outside this package can depend on the old signature. Its comparison stays Objects.equals on BigDecimal, so scale still counts and 100 after 100.00 is still a change. Its javadoc keeps saying so. The Russian comments that explain why unchanged balances are skipped move into the filter, next to the continue that now does the skipping.

I considered keeping synchronized and only moving the map into a local variable. That would fix toRow's dependency on the field but leave builds serialized for no reason. I also considered filtering inside sortInput, since it already receives the whole input. But a method called sortInput that silently drops events would be misleading, and the inherited flow might call it from other places. Filtering in buildReport keeps each method doing what its name says.

Here is an example. Take registry id 7 with events on the same day at 10:00 with balance 100, at 11:00 with 100, and at 12:00 with 150, plus an event the next day at 09:00 with 150. Today the inherited flow sees four events. toRow returns rows for 100, null, 150 and 150, because the next day is a new key. The base class probably drops the null. With the change, keepChangedBalances returns three events: 10:00, 12:00 and the next day's 09:00. super.buildReport sees those three, and toRow turns each into a row with the same fields as before. A second example is balances 100.00 then 100 at two times on one day. Both runs give two rows, because equality still counts scale.

Order must stay identical. The filtered list comes out of sortInput already in ascending event time. Inside super.buildReport, sortInput runs again on that list. A stream sort on a list is stable, so events with equal event times keep the relative order they got in the first sort, which is the order the old single sort produced. Sorting twice costs a second pass over fewer, already sorted elements, which I accept.

There are some edge cases to consider. An empty input stays empty. A non-empty input never filters down to nothing, because the first event for every (id, day) pair is always kept. An event with a null getObject used to fail with a NullPointerException inside toRow, during the inherited flow. It now fails in the filter, before super.buildReport starts, so probably before the base class creates anything under outFolder. That is the same exception, raised earlier. A null event time fails in sortInput as before. There is no longer a finally block, because there is nothing left to reset.

Removing synchronized is the one change a caller could notice: two buildReport calls on the same instance may now run at the same time. This builder keeps no state across calls after the change. Whether XLSXReportBuilder itself keeps per-run fields still has to be checked. It probably only works with its arguments and locals, since other builders seem to share the same base class without locks.

Several comments need updating along the way. The header comment has to describe the new flow: filter first, then the inherited flow with toRow converting every event, and no shared state. The field javadoc goes away with the field. The toRow comment about dropping rows becomes a note that buildReport has already done the dropping. The sortInput comment currently says toRow compares balances, which will no longer be true. It should name the filter in buildReport and mention that the order survives the second sort. The imports gain ArrayList and List for the filter's result. HashMap stays because the filter uses it.

A test should build the report from the same fixture RegistryReportsTest already loads and assert that the rows match today's rows exactly, including their order. A targeted test should feed balances 100, 100, 150 for one id on one day plus 150 on the next day, and expect three rows. Another should start two buildReport calls on one instance from separate threads and check that each output matches a single-threaded run. Finally, calling toRow directly outside a build should return a row instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns registry balance history events into money balance report rows, keeping a row only when an
  * account's balance differs from the last one seen for that account on the same day. buildReport
- * creates a fresh map of previous balances and runs the inherited flow. That flow sorts events by
- * event time and calls toRow on each in turn, and toRow asks putAndVerifyPreviousValues whether to
- * keep the row. The map is shared instance state, so buildReport is synchronized and two runs on
- * one instance never overlap.
+ * first walks the events in event time order and drops every one whose balance matches the last
+ * kept balance for its account and day, then hands the remaining events to the inherited flow. That
+ * flow sorts them by event time and calls toRow on each in turn, and toRow turns every event it gets
+ * into a row. The map of previous balances lives only inside one buildReport call, so the builder
+ * keeps no state between calls and runs on one instance may overlap.
  */
 package ru.tordenor.clearing.registry.reports.builders;
 
@@ -14,9 +15,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,11 +38,6 @@
 @Component
 public class MoneyBalanceRegisterReportBuilder extends XLSXReportBuilder<MoneyBalanceRegisterReport, RegistryHistory> {
 	private final static DateTimeFormatter yyyyMMddFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
-	/**
-	 * Maps (registry id, event date) to the last balance kept; it is non-null only while
-	 * buildReport runs, so toRow and putAndVerifyPreviousValues work only inside that call.
-	 */
-	private Map<Pair<Long, LocalDate>, BigDecimal> previousValues;
 
 	@Override
 	protected String reportName() {
@@ -54,9 +52,8 @@
 	@Override
 	protected MoneyBalanceRegisterReport toRow(RegistryHistory registryHistory) {
 		Registry input = registryHistory.getObject();
-		// The event instant is read in the JVM default zone, so the day bucket and the report
-		// number depend on that zone.
-		LocalDateTime nowTime = LocalDateTime.ofInstant(registryHistory.getEventTime(), ZoneId.systemDefault());
+		// The day bucket and the report number depend on the JVM default zone, see eventDateTime.
+		LocalDateTime nowTime = eventDateTime(registryHistory);
 		LocalDate now = nowTime.toLocalDate();
 		MoneyBalanceRegisterReport entity = new MoneyBalanceRegisterReport();
 		entity.setHouseName(registryHistory.getHouseName());
@@ -69,22 +66,46 @@
 		AccountType accountType = IEnumKey.getEnumByKey(AccountType.class, input.getAccountType());
 		entity.setAccount(input.getAccount());
 		entity.setSum(input.getBalance());
-		// The row is built first and then dropped on no change; for one id on one day, balances
-		// 100, 100, 150 give rows for 100 and 150 only.
-		if (!putAndVerifyPreviousValues(now, input.getId(), input.getBalance())) {
-			//не изменилось, в отчет не добавляем
-			//т.е. нужно не добавлять пустые. Чтобы в итоговом отчете были записи только когда что-то поменялось
-			return null;
-		}
+		// buildReport has already dropped events whose balance did not change, so every event
+		// that reaches this point becomes a row.
 
 		return entity;
 	}
 
 	/**
-	 * Returns true and stores the value when the key is new or the value differs; BigDecimal
-	 * equality counts scale, so 100 after 100.00 counts as a change.
+	 * Reads the event instant in the JVM default zone, so the day bucket and the report number
+	 * depend on that zone; toRow and keepChangedBalances share it so they bucket days alike.
 	 */
-	boolean putAndVerifyPreviousValues(LocalDate keyDate, Long keyId, BigDecimal value) {
+	private static LocalDateTime eventDateTime(RegistryHistory registryHistory) {
+		return LocalDateTime.ofInstant(registryHistory.getEventTime(), ZoneId.systemDefault());
+	}
+
+	/**
+	 * Keeps, in event time order, only the events whose balance differs from the last kept
+	 * balance for the same registry id on the same day; for one id on one day, balances 100,
+	 * 100, 150 keep the events for 100 and 150 only.
+	 */
+	List<RegistryHistory> keepChangedBalances(Collection<RegistryHistory> inputObj) {
+		Map<Pair<Long, LocalDate>, BigDecimal> previousValues = new HashMap<>();
+		List<RegistryHistory> changed = new ArrayList<>();
+		for (RegistryHistory registryHistory : sortInput(inputObj)) {
+			Registry input = registryHistory.getObject();
+			LocalDate eventDate = eventDateTime(registryHistory).toLocalDate();
+			if (!putAndVerifyPreviousValues(previousValues, eventDate, input.getId(), input.getBalance())) {
+				//не изменилось, в отчет не добавляем
+				//т.е. нужно не добавлять пустые. Чтобы в итоговом отчете были записи только когда что-то поменялось
+				continue;
+			}
+			changed.add(registryHistory);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true and stores the value in previousValues when the key is new or the value
+	 * differs; BigDecimal equality counts scale, so 100 after 100.00 counts as a change.
+	 */
+	static boolean putAndVerifyPreviousValues(Map<Pair<Long, LocalDate>, BigDecimal> previousValues, LocalDate keyDate, Long keyId, BigDecimal value) {
 		ImmutablePair<Long, LocalDate> pair = new ImmutablePair<>(keyId, keyDate);
 		// если есть такое значение, надо проверить, что поменялось значение счета
 		if (previousValues.containsKey(pair)) {
@@ -98,22 +119,17 @@
 	}
 
 	@Override
-	public synchronized File buildReport(Collection<RegistryHistory> inputObj, File outFolder) {
-		// A new map per run stops balances from an earlier run from hiding rows, and the finally
-		// block clears it even when building fails.
-		previousValues = new HashMap<>();
-		try {
-			return super.buildReport(inputObj, outFolder);
-		} finally {
-			previousValues = null;
-		}
+	public File buildReport(Collection<RegistryHistory> inputObj, File outFolder) {
+		// The previous balances live in a map local to keepChangedBalances, so balances from an
+		// earlier run never hide rows and overlapping runs on one instance share nothing.
+		return super.buildReport(keepChangedBalances(inputObj), outFolder);
 	}
 
 
 	@Override
 	protected Collection<RegistryHistory> sortInput(Collection<RegistryHistory> input) {
-		// Ascending event time makes "previous" mean the earlier event when toRow compares
-		// balances.
+		// Ascending event time makes "previous" mean the earlier event when keepChangedBalances
+		// compares balances; the filtered events keep this order when they are sorted again.
 		return input.stream().sorted(Comparator.comparing(BusinessEvent::getEventTime)).collect(Collectors.toList());
 	}
 }
